The Settings tests can pass without proving anything. The main-screen test only checks after the return from Settings that the battery level is hidden and that a shake leaves the flashlight off. It never checks that the level was visible before. It also never shows that a shake can turn the flashlight on at all, so a broken shake path would pass the test. The empty-field test never checks that the form loaded the stored values, or that a later Settings screen shows the kept values. Each of these tests should fail when the behaviour it names is missing.

The first test builds the main Flashlight screen on a phone with sensors and the camera allowed, clicks the settings button and builds Settings from the started intent. It unchecks the battery level and shake boxes and plays out a return by pausing main, tearing down Settings and resuming main. Then it asserts that the battery level view is INVISIBLE and that a shake after a 3000 ms idle leaves the toggle unchecked. Both final checks are negative, and nothing before them sets a baseline. If the level view were INVISIBLE from the start, the first check would pass. If the shake never reached the toggle, because the sensor wiring or the shake handling were broken, the second check would pass too. The comment about the 3000 ms clock rules out the shake pause as a cause, but it cannot rule out a shake that does nothing at all.

So I want two things for that test. Right after main is set up, before Settings opens, I assert that the battery level view is VISIBLE and the toggle is off. Then "INVISIBLE after the return" can only come from the saved setting, and "still off" is a change from a known start. The other half needs a control case. A second test runs the same round trip but leaves shake checked and unchecks only the battery level. After the same idle and shake it asserts that the toggle is on. With that case in place, the toggle staying off in the first test must come from the unchecked shake box and not from a dead shake path.

Take the case where shake detection never flips the toggle. Today the first test ends with isChecked() false and passes. Under the new tests, the first one still passes, but the control asserts true, gets false and fails. Now take a main screen that always hides the battery level. Today the INVISIBLE check passes. The new VISIBLE baseline fails before Settings is even opened.

Both tests now open Settings and return from it the same way, so I move those steps into private helpers. One helper clicks the settings button and builds Settings from getNextStartedActivity(). The other pauses main, tears down Settings and resumes main. The comment about launching Settings the way a click would moves onto the first helper, so it stays true. The return comment in the first test stays where it is and now describes the returnToMain call. A third small helper reads the toggle's checked state, so the long cast expression is not repeated. I keep the first test's assertions as they are, including the exact View constants, the "30" and "2000" field values, and assertTrue on both boxes being checked.

I could instead add assertTrue on the toggle inside the first test, with a shake before Settings opens. That would turn the flashlight on and leave main in a different state for the rest of the test. The shake pause would then interact with the later shake, and the 3000 ms reasoning in the comment would no longer hold. A separate control test keeps the first test's sequence and its comment accurate.

The second test stores "500" under ShakePausaValue and 5 under noofblinks. It builds Settings without an intent, empties shake_pause and blinks, pauses, and checks that the stored values survive. It never checks what the form showed before it was emptied. If Settings ignored the stored pause and displayed the default "2000", emptying the field would still leave "500" in storage and the test would pass. The same holds for blinks. I hold both EditTexts in locals and assert that they show "500" and "5" before setting them to "". Now the test proves that a loaded value was really removed from the form.

After the existing storage checks, I stop and destroy the first controller. I then build a fresh Settings without an intent and assert that its shake_pause and blinks fields show "500" and "5" again. This covers the user-facing half of "an emptied field keeps the earlier value": the next Settings screen comes back filled, not blank. The first test shows that Settings fills shake_pause from what is stored or defaulted at setup, so building a new activity is the way to check that, rather than resuming the paused one. I keep the existing comment about emptying before pause and add a comment above it about the loaded values.

Some edge cases need care. pause() has already run on the controller, so continuing with stop().destroy() follows the normal lifecycle order. The control test sets up Phone.withSensors(true) and Phone.allowCamera() itself, so it does not depend on running after the first test. It asserts that shake is checked in Settings before it leaves that box alone, which pins the default it relies on. It also repeats the INVISIBLE check, which shows that the unchecked level box was applied on the same return.

No new imports are needed. CheckBox, EditText, ToggleButton, View, Robolectric and shadowOf are already imported. The helpers only use calls the file already makes: performClick, buildActivity with an intent, getNextStartedActivity, and the pause, stop, destroy and resume controller methods. No test loses a check, and the names and keys the tests use stay as they are.

@@ -36,11 +36,11 @@
         // The flash, both sensors and the camera permission are set up before the main screen is
         // built, so it starts on a phone that has all of them.
         ActivityController<Flashlight> main = Robolectric.buildActivity(Flashlight.class).setup();
-        main.get().findViewById(R.id.flashlight_settings_button).performClick();
-        // Settings is built from the intent that the settings button started, so it is launched
-        // the way a click would launch it.
-        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        // Before Settings is opened the battery level shows and the flashlight is off, so the
+        // checks after the return can only pass because of what Settings saved.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.flashlight_battery_level).getVisibility());
+        assertFalse(isOn(main));
+        ActivityController<Settings> controller = openSettings(main);
         Settings settings = controller.get();
         assertEquals("30", ((EditText) settings.findViewById(R.id.shake_speed)).getText().toString());
         assertEquals("2000", ((EditText) settings.findViewById(R.id.shake_pause)).getText().toString());
@@ -53,15 +53,50 @@
         // Pausing main, tearing down Settings and then resuming main plays out a return from the
         // settings screen. The checks after this rely on main picking up the unchecked boxes when
         // it resumes.
-        main.pause();
-        controller.pause().stop().destroy();
-        main.resume();
+        returnToMain(main, controller);
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.flashlight_battery_level).getVisibility());
         // The clock runs 3000 ms, past the 2000 ms shake pause shown above, so the pause cannot be
         // why the shake leaves the toggle off.
         Phone.idle(3000);
         Phone.shake();
-        assertFalse(((ToggleButton) main.get().findViewById(R.id.turn_on_off_flashlight_button)).isChecked());
+        assertFalse(isOn(main));
+    }
+
+    @Test
+    public void aShakeLeftCheckedStillTurnsTheFlashlightOn() {
+        Phone.withSensors(true);
+        Phone.allowCamera();
+        ActivityController<Flashlight> main = Robolectric.buildActivity(Flashlight.class).setup();
+        ActivityController<Settings> controller = openSettings(main);
+        assertTrue(((CheckBox) controller.get().findViewById(R.id.shake)).isChecked());
+        ((CheckBox) controller.get().findViewById(R.id.battery_level)).setChecked(false);
+
+        // The same return as above, but with shake left checked: the shake has to reach the
+        // toggle, so the toggle staying off above comes from the unchecked box.
+        returnToMain(main, controller);
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.flashlight_battery_level).getVisibility());
+        Phone.idle(3000);
+        Phone.shake();
+        assertTrue(isOn(main));
+    }
+
+    // Settings is built from the intent that the settings button started, so it is launched
+    // the way a click would launch it.
+    private static ActivityController<Settings> openSettings(ActivityController<Flashlight> main) {
+        main.get().findViewById(R.id.flashlight_settings_button).performClick();
+        return Robolectric.buildActivity(Settings.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    private static void returnToMain(ActivityController<Flashlight> main,
+                                     ActivityController<Settings> controller) {
+        main.pause();
+        controller.pause().stop().destroy();
+        main.resume();
+    }
+
+    private static boolean isOn(ActivityController<Flashlight> main) {
+        return ((ToggleButton) main.get().findViewById(R.id.turn_on_off_flashlight_button)).isChecked();
     }
 
     @Test
@@ -71,10 +106,21 @@
         // Settings is built without an intent, and both fields are emptied before pause writes the
         // form back.
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
-        ((EditText) controller.get().findViewById(R.id.shake_pause)).setText("");
-        ((EditText) controller.get().findViewById(R.id.blinks)).setText("");
+        // The form shows the stored values first, so emptying it really removes them from the form.
+        EditText pause = controller.get().findViewById(R.id.shake_pause);
+        EditText blinks = controller.get().findViewById(R.id.blinks);
+        assertEquals("500", pause.getText().toString());
+        assertEquals("5", blinks.getText().toString());
+        pause.setText("");
+        blinks.setText("");
         controller.pause();
         assertEquals("500", settings().getString("ShakePausaValue", ""));
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(Phone.app()).getInt("noofblinks", 0));
+
+        // A Settings screen opened afterwards fills both fields from the kept values again.
+        controller.stop().destroy();
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("500", ((EditText) reopened.findViewById(R.id.shake_pause)).getText().toString());
+        assertEquals("5", ((EditText) reopened.findViewById(R.id.blinks)).getText().toString());
     }
 }
